The order in which collectSortedItems returns the selectable input types is fixed. One built-in type list, shared by every provider, decides what leads. A screen that wants to show the layouts its user favours first has no way to ask for that, short of reshuffling the result itself or altering the shared list for everyone.

Let a caller tell a single provider which item types should lead, in the caller's order, with the built-in order following. Keep pulling forward at most one item per type. Providers that are given no preference must return exactly what they return today.

The ordering in collectSortedItems rests entirely on itemTypeOrder. The loop walks that array from index 0 up, scans items for the first entry whose getType() equals the current type, adds it to sortedItems, removes it from items and breaks. Nothing about the particular provider or its caller enters into this, so every instance of SortedItemProvider gives the same ten types the same precedence.

The only lever that exists today is the array itself. It is public, static and final, so the reference cannot be replaced, but its elements can be overwritten. Doing that would change the order for every provider in the process, and it could only rearrange or replace the ten slots, not add one. That is not something I want a screen to do in order to favour one layout, so the preference has to live on the instance.

The other route is for the caller to reorder the returned list. ChooseLayoutView builds one provider, takes the list from collectSortedItems and asks isTargetItem about each entry by index. It could sort in between, but it would then repeat the first-match rule that this loop already implements, and any other screen would have to do the same. The ordering is this class's job, so the option belongs here.

I add a private int array of preferred types, empty at first, and a public setter taking int varargs. A constructor parameter would also work, but a user's preference can change while a view holds its provider, and a setter lets the next collectSortedItems call pick it up. The existing constructor keeps its signature, so the way ChooseLayoutView creates its provider still compiles and leaves the preference empty. The setter clones what it is given, because a caller may pass an existing array to a varargs parameter and reuse it afterwards.

The tempting implementation is to run the pull-forward loop twice, first over the preferred types and then over itemTypeOrder. That breaks the one-item-per-type rule. With items typed [X, 34013184, 33620224, 33620224] and 33620224 preferred, the first pass would take one 33620224 and the second pass would take the other, since the built-in list names that type as well. The second one would then jump ahead of X, although the caller only asked for a type to lead and that type already leads.

So I merge the two lists into one order before the loop starts. A LinkedHashSet suits this: it keeps insertion order, and adding a value it already holds does not move it. Preferred types go in first, then itemTypeOrder, so a type present in both keeps its preferred place and appears once. A type the caller repeats by mistake collapses in the same way. The set is copied into an int array, and the loop goes on indexing an array exactly as it does now, with typeOrder in place of itemTypeOrder in its bound and in its comparison.

Take those same items, [X, 34013184, 33620224, 33620224], where X is a type the built-in list does not name. Under the present lines 33620224 stands first in itemTypeOrder, so its first item moves, then 34013184, the last listed type, moves, and the leftovers follow: [33620224, 34013184, X, 33620224]. If 34013184 is preferred, the merged order begins 34013184, 33620224, and the result becomes [34013184, 33620224, X, 33620224]. The second 33620224 stays behind X in both cases.

A preference may also name a type outside the built-in list. With X preferred, the merged order holds eleven types instead of ten, X leads, and the same input gives [X, 33620224, 34013184, 33620224]. Today X can never be pulled forward at all, which is the plainest sign of the gap. With 33620224 preferred, the merged order equals the built-in one and the output does not change.

A preferred type with no matching item needs no special treatment. The inner scan runs until i2 reaches items.size() and breaks without adding anything, which is already what happens for a built-in type that has no item. The preference only reorders what items already holds when the loop begins, so it cannot bring in an entry that was not collected.

When no preference is set, the helper returns itemTypeOrder directly without going through the set. The loop then reads the very array it reads today, which is the strongest guarantee I can give that existing results keep their order. Calling the setter with no arguments stores an empty array, so it also serves as the way back to the default order. A list that was already returned is not touched by a later call, because sortedItems is created anew on each collection.

Three comments would become false or incomplete. The class comment says only that listed types come first, the line above itemTypeOrder claims the front of the result for those types unconditionally, and the comment over the loop gives an example that now holds only without a preference. I correct all three and add the preferred case to that last example, since it shows the overlap rule better than prose does. I leave the new methods without AppMethodBeat calls: the constructor has none either, and the numeric ids are probably assigned elsewhere, so I do not want to make any up.

A test should pin down the default order with no preference, a preference that overlaps the built-in list while two items share a type, and a preference for a type the built-in list lacks. It should also check that a repeated preferred type moves only one item, that a preferred type without an item changes nothing, that clearing the preference restores the default, and that a preference on one provider leaves a second provider alone. Overwriting the caller's array after the call should have no effect either.

@@ -1,6 +1,7 @@
 /*
- * Builds the selectable list of enabled Chinese input types, puts the listed item types first, and
- * decides which item matches the input mode currently active in the IME. collectSortedItems reads
+ * Builds the selectable list of enabled Chinese input types, puts the caller's preferred item types
+ * and then the listed ones first, and decides which item matches the input mode currently active in
+ * the IME. collectSortedItems reads
  * active records from the shared KeymapSet and turns each into one of three forms: a single
  * record, one handle for its record info, or one handle per layout. isTargetItem compares an item
  * with the IME service's input mode controller; selectItem only marks an item selected.
@@ -10,12 +11,19 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SortedItemProvider implements CloudBase {
-    // Items of these types are moved to the front of the result, in this order
+    // Items of these types are moved to the front of the result, in this order, behind any types
+    // preferred for the single provider
     public static final int[] itemTypeOrder = {33620224, 33620480, 33751296, 33751552, 33882112, 33817088, 33685760, 33686016,
             34078720, 34013184};
+    /**
+     * Item types that lead the result of this provider only, ahead of itemTypeOrder. Empty means
+     * that itemTypeOrder alone decides.
+     */
+    private int[] preferredTypes = {};
     /**
      * Source of active records, enabled flags and record info; also passed to every item created
      * from it.
@@ -24,6 +32,41 @@
 
     public SortedItemProvider(KeymapSet recordStore2) {
         this.repository = recordStore2;
+    }
+
+    /**
+     * Sets the item types that should lead the list, in the given order; the types of itemTypeOrder
+     * follow them. Types are compared with Selectable.getType(), and those without an item are
+     * skipped. Takes effect with the next collectSortedItems call. Calling this without arguments
+     * restores the default order.
+     */
+    public void setPreferredTypes(int... types) {
+        // The caller may go on using an array it passed in.
+        this.preferredTypes = types.clone();
+    }
+
+    /**
+     * Returns the types to pull forward, each of them once: the preferred ones, then the rest of
+     * itemTypeOrder. A type found in both keeps only its preferred place, so that no second item of
+     * that type is moved.
+     */
+    private int[] buildTypeOrder() {
+        if (this.preferredTypes.length == 0) {
+            return itemTypeOrder;
+        }
+        LinkedHashSet<Integer> types = new LinkedHashSet<>();
+        for (int type : this.preferredTypes) {
+            types.add(type);
+        }
+        for (int type : itemTypeOrder) {
+            types.add(type);
+        }
+        int[] typeOrder = new int[types.size()];
+        int next = 0;
+        for (int type : types) {
+            typeOrder[next++] = type;
+        }
+        return typeOrder;
     }
 
     /**
@@ -89,17 +132,19 @@
             }
         }
         ArrayList sortedItems = new ArrayList();
-        // For each listed type only the first matching item is moved, so items typed [X, 34013184,
-        // 33620224, 33620224] become [33620224, 34013184, X, 33620224]; listed types with no item
-        // are skipped.
-        for (int i = 0; i < itemTypeOrder.length; i++) {
+        int[] typeOrder = buildTypeOrder();
+        // For each type in the order only the first matching item is moved, so without preferred
+        // types items typed [X, 34013184, 33620224, 33620224] become [33620224, 34013184, X,
+        // 33620224]. With 34013184 preferred they become [34013184, 33620224, X, 33620224]. Types
+        // with no item are skipped.
+        for (int i = 0; i < typeOrder.length; i++) {
             int i2 = 0;
             while (true) {
                 if (i2 >= items.size()) {
                     break;
                 }
                 Selectable selectable = (Selectable) items.get(i2);
-                if (selectable.getType() == itemTypeOrder[i]) {
+                if (selectable.getType() == typeOrder[i]) {
                     sortedItems.add(selectable);
                     items.remove(i2);
                     break;
